The camera only starts when the device supports exactly the configured preview size and frame rate. Any other size or rate can make the driver refuse the settings; the failure is written to the log and the callback is never told why no frames arrive.

Preview should start on such devices too, using the closest mode the camera offers, with frames reporting the size they really have. An exactly supported request must keep giving the same mode. If the camera still cannot be opened or configured, the callback should receive an error with its own code.

The requested width, height and frame rate go straight into the camera parameters. The supported preview sizes are fetched, but only to print them. The comment on setParameter says so openly: the size is applied as given, and an unsupported value makes setParameters throw, which open() catches. So the list that would solve the problem is already in hand and nothing acts on it.

What follows the exception is the second half of the problem. The catch block in open() writes a log entry, the success flag stays false, release() runs and the method returns false. postError is not called on that path, although the branch just above it, where no camera id is found, does report -1. An application waiting on its callback has no stated reason for the missing frames.

The provider is created from mImageFrameWidth and mImageFrameHeight, so the size comes from whatever the application has configured, not from the camera it happens to run on. A mismatch is therefore an ordinary device difference. The provider is the right place to absorb it, since it holds the camera when the supported modes become known.

I want an order over the supported sizes and not just a single pick. An exact match comes first, so a device that lists the requested size is asked for the same size as today. Next come sizes of the same shape, then the rest, and within each group the nearest pixel count wins. When two are equally far away I take the smaller, because every frame is cloned and scanned for light intensity.

Shape goes before pixel count because a different width to height ratio usually means a different crop of the scene, which matters more to tracking than some extra or missing resolution. The comparison allows a difference of 0.02, so 1920x1088, at about 1.765, still counts as 16:9, at about 1.778, while 4:3 does not. The cost is that a very small size of the right shape beats a well-sized one of another shape. I accept that for now, since the rule stays easy to predict.

Take a request for 1280x720 on a camera that lists 1920x1080, 1280x960 and 640x480. Today setPreviewSize gets 1280 and 720, setParameters refuses them and open() returns false. With the ranking, 1920x1080 is the only size of the same shape, so it is tried first and the preview runs at that size. If the camera does list 1280x720, it is first in the order and the outcome matches the present one.

A less tidy request shows the second rule. For 1000x750 the target is 750000 pixels. Among 1280x960, 640x480 and 1280x720, the last is nearest in pixels but has the wrong shape. Of the two 4:3 sizes, 640x480 is 442800 pixels away and 1280x960 is 478800 away, so 640x480 is chosen. A request with no usable ratio, such as 0x0, matches no shape and ends at the smallest size, where today it would most likely be refused.

Being listed does not guarantee being accepted, because setParameters judges the whole set at once, including the recording hint and focus mode. So I go through the order until one size is taken, and let the last refusal propagate only when none is. Stopping after the first choice would be simpler, but it would leave the same dead end for drivers that reject a combination. The opposite cost is that a driver which quietly accepts an unlisted size now gets a listed one instead; the platform asks for listed sizes, so I think that is right.

The frame rate has the same weakness, since setPreviewFrameRate also receives the request untouched. I choose the nearest listed rate and prefer the higher one on a tie: 30 stays 30 when listed, and becomes 24 when only 15 and 24 are offered. The platform returns null when a camera has no such setting, and then the driver's default should stay. Moving to preview rate ranges would be more modern, but it could change exposure behaviour on devices that work today, so I stay with the existing call.

The buffers have to follow the decision. Today open() allocates them from the requested size before setting any parameter, which is safe only because the two sizes cannot differ in a successful start. For the 1920x1080 case, buffers sized for 1280x720 would hold 1382400 bytes where a frame needs 3110400. So the parameters must be settled first and the buffers allocated afterwards, from the size the camera reports. The count stays at three queued plus one spare.

The frame dimensions need the same care. processNextImage reads them from the camera only while mNeedGetParameters is set, and clears the flag after the first read. Once the size is a result of negotiation, a later opening could settle on another one, and a cached value would then mislabel the data. Recording the size right after the parameters are accepted gives the buffers and the ImageFrame one shared source. The flag then has no purpose, including in surfaceChanged, which restarts the preview without altering its size. I keep the camera argument of processNextImage because the method is package visible.

For the remaining failures I report -3 from the catch block in open(). Reusing -1 would blur it with a bad size or a missing camera, and -2 already means a lost context. The block covers everything inside the try, so a camera held by another application is reported as well, not only refused parameters. postError goes through the executor while release() calls on directly, so the error and any stopped notification may come in either order. Callers that treat every onError as fatal still have to be checked, though that is probably what they want here.

The visible effect for callers is that frames can now carry a width and height other than those requested. Each ImageFrame states its own size, so a consumer that reads it from the frame is fine. One that allocates from the configured size probably has to be checked on a device that falls back. A warning in the log when the sizes differ makes that quick to recognise.

The comparison and the rate choice should work on plain numbers, so that tests need no camera. They should pin down that an exact size beats everything, that 1920x1080 beats 1280x960 for a 1280x720 request, that 640x480 beats 1280x960 for 1000x750, and that a tie goes to the smaller size. For rates, a null list, a listed value and a tie are enough. On a device, the thing to check is that the data length of a frame equals width times height times 3 / 2 after a fallback.

@@ -2,7 +2,8 @@
  * Delivers camera preview frames through the legacy android.hardware.Camera API. The constructor
  * adds a hidden 1x1 SurfaceView to the activity, because preview needs a surface. requestStart
  * stores the callback, creates a single-thread executor and a main-looper handler, opens the
- * camera with the wanted facing, then retries start() on the UI thread until the surface exists.
+ * camera with the wanted facing, settles on the supported preview size and frame rate closest to
+ * the requested ones, then retries start() on the UI thread until the surface exists.
  * Each preview buffer passes through onPreviewFrame and processNextImage, which copies it into an
  * NV21 ImageFrame for provideFrame. Started and error events go through the executor, while
  * onStopped is called on whichever thread releases the camera.
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,14 +40,24 @@
     private              boolean mbLegacyCamera = false;
 
     /**
+     * Number of callback buffers queued in the camera; one more is kept as the spare.
+     */
+    private static final int    QUEUED_FRAME_BUFFERS = 3;
+    /**
+     * Largest difference between two width to height ratios that still counts as the same shape.
+     * Example: 1920x1088 (1.765) passes as 16:9 (1.778), 4:3 (1.333) does not.
+     */
+    private static final double ASPECT_TOLERANCE     = 0.02;
+
+    /**
      * Soft reference, so get() can return null; setCameraDisplayOrientation reports that as error
      * -2.
      */
     private SoftReference<Context> mContext;
 
     /**
-     * Preview size as the camera reports it, read on the first frame after mNeedGetParameters is
-     * set; surfaceChanged sets it again.
+     * Preview size as the camera reports it, recorded by setParameter each time the camera is
+     * opened. It can differ from the requested mCameraWidth and mCameraHeight.
      */
     private int mFrameWidth;
     private int mFrameHeight;
@@ -51,8 +65,6 @@
      * Sequential id stamped on each delivered frame, then incremented.
      */
     private long mFrameId = 0;
-
-    private boolean mNeedGetParameters = true;
 
     /**
      * Spare callback buffer. open() queues three buffers and keeps this fourth one, and
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Error codes used here are -1 for a bad size or no matching camera and -2 for a lost context.
+     * Error codes used here are -1 for a bad size or no matching camera, -2 for a lost context and
+     * -3 for a camera that can not be opened or configured.
      * Errors are dropped while mCallbackExecutor is null.
      */
     void postError(final int errCode, final String errDesc) {
@@ -125,13 +138,8 @@
         // same value serves as both capture and callback time.
         long timestamp = SystemClock.elapsedRealtimeNanos();
 
-        // getParameters() is queried only once per restart, not on every frame.
-        if (mNeedGetParameters) {
-            mFrameWidth = camera.getParameters().getPreviewSize().width;
-            mFrameHeight = camera.getParameters().getPreviewSize().height;
-            mNeedGetParameters = false;
-        }
-
+        // mFrameWidth and mFrameHeight were recorded when the camera was configured, so they
+        // describe the layout of data and need no query here.
         float intensity = LightingEstimation.getPixelIntensity(data, mFrameWidth, mFrameHeight, 10);
         ImageFrame.ImageFrameBuilder builder = ImageFrame.createBuilder();
         ImageFrame frame = builder.setFormat(ImageFrame.IMAGE_FORMAT_NV21)
@@ -148,6 +156,90 @@
         mFrameId++;
     }
 
+    /**
+     * Compares the width to height ratios of two sizes, within ASPECT_TOLERANCE. A size without a
+     * height has no ratio and matches nothing.
+     */
+    static boolean isSameShape(int width, int height, int otherWidth, int otherHeight) {
+        if (height <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        double ratio      = (double) width / height;
+        double otherRatio = (double) otherWidth / otherHeight;
+        return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Orders sizes A and B by how well they stand in for the wanted size; a negative result means
+     * that A is better. An exact match wins, then the same shape, then the nearest pixel count,
+     * and at equal distance the smaller size. Example: for 1280x720, 1920x1080 is better than
+     * 1280x960, because it keeps the shape.
+     */
+    static int comparePreviewSizes(int widthA, int heightA, int widthB, int heightB,
+                                   int wantedWidth, int wantedHeight) {
+        boolean exactA = widthA == wantedWidth && heightA == wantedHeight;
+        boolean exactB = widthB == wantedWidth && heightB == wantedHeight;
+        if (exactA != exactB) {
+            return exactA ? -1 : 1;
+        }
+
+        boolean sameShapeA = isSameShape(widthA, heightA, wantedWidth, wantedHeight);
+        boolean sameShapeB = isSameShape(widthB, heightB, wantedWidth, wantedHeight);
+        if (sameShapeA != sameShapeB) {
+            return sameShapeA ? -1 : 1;
+        }
+
+        long wantedPixels = (long) wantedWidth * wantedHeight;
+        long pixelsA      = (long) widthA * heightA;
+        long pixelsB      = (long) widthB * heightB;
+        long distanceA    = Math.abs(pixelsA - wantedPixels);
+        long distanceB    = Math.abs(pixelsB - wantedPixels);
+        if (distanceA != distanceB) {
+            return distanceA < distanceB ? -1 : 1;
+        }
+        if (pixelsA != pixelsB) {
+            return pixelsA < pixelsB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the supported sizes, best replacement for the wanted size first.
+     */
+    private static List<Camera.Size> rankPreviewSizes(List<Camera.Size> supportedSizes,
+                                                      final int wantedWidth, final int wantedHeight) {
+        List<Camera.Size> rankedSizes = new ArrayList<Camera.Size>(supportedSizes);
+        Collections.sort(rankedSizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return comparePreviewSizes(a.width, a.height, b.width, b.height,
+                        wantedWidth, wantedHeight);
+            }
+        });
+        return rankedSizes;
+    }
+
+    /**
+     * Picks the supported frame rate nearest to the wanted one, the higher of two equally near
+     * ones. Returns 0 if there is nothing to pick from; the list is null on cameras without a
+     * frame rate setting.
+     */
+    static int chooseFrameRate(List<Integer> supportedRates, int wantedRate) {
+        int chosenRate = 0;
+        if (null == supportedRates) {
+            return chosenRate;
+        }
+        for (int rate : supportedRates) {
+            int distance       = Math.abs(rate - wantedRate);
+            int chosenDistance = Math.abs(chosenRate - wantedRate);
+            if (chosenRate == 0 || distance < chosenDistance
+                    || (distance == chosenDistance && rate > chosenRate)) {
+                chosenRate = rate;
+            }
+        }
+        return chosenRate;
+    }
+
 
     /**
      * SurfaceView that owns the Camera instance and receives both surface lifecycle events and
@@ -225,7 +317,8 @@
 
         /**
          * Chooses the first camera with the wanted facing and closes any camera still held before
-         * opening it. Returns false on any failure, after releasing the new camera.
+         * opening it. Returns false on any failure, after posting an error and releasing the new
+         * camera.
          */
         private boolean open() {
             boolean cameraOpenSuccess = false;
@@ -247,14 +340,10 @@
                 try {
                     stopPreviewAndRelease();
                     mCamera = Camera.open(mCameraId);
-                    // NV21 uses 1.5 bytes per pixel. Example: 1280x720 gives 1280*720*3/2 =
-                    // 1382400 bytes.
-                    int sizeOfFramebuffer = mCameraWidth * mCameraHeight * 3 / 2;
-                    mFrameBuffs = new byte[sizeOfFramebuffer];
-                    mCamera.addCallbackBuffer(new byte[sizeOfFramebuffer]);
-                    mCamera.addCallbackBuffer(new byte[sizeOfFramebuffer]);
-                    mCamera.addCallbackBuffer(new byte[sizeOfFramebuffer]);
+                    // The parameters are settled first, because the buffers have to fit the size
+                    // the camera really delivers, which may not be the requested one.
                     setParameter(mCameraWidth, mCameraHeight, mFps);
+                    queueFrameBuffers();
                     // If the surface is not created yet, surfaceCreated attaches the display later
                     // instead.
                     if (mSurfaceCreated)
@@ -262,6 +351,7 @@
                     cameraOpenSuccess = true;
                 } catch (Exception e) {
                     Log.e(TAG, "open(): Exception caught, " + getClass().getName() + " " + e.toString());
+                    postError(-3, "can not open or configure camera: " + e.toString());
                 }
                 if (!cameraOpenSuccess) {
                     release();
@@ -287,8 +377,9 @@
 
         /**
          * A running preview is stopped around the parameter change and restarted afterwards. The
-         * requested size is applied as given; the supported sizes are only logged. An unsupported
-         * value makes setParameters throw, which open() catches.
+         * supported size and frame rate closest to the requested ones are applied, and the
+         * resulting size is recorded in mFrameWidth and mFrameHeight. Throws if the camera refuses
+         * every size it lists, which open() catches.
          */
         private boolean setParameter(int width, int height, int frameRate) {
             boolean result = false;
@@ -300,7 +391,6 @@
                 for (int i = 0; i < previewSizes.size(); i ++) {
                     Log.i(getClass().getSimpleName(), "getSupportedPreviewSizes : " + previewSizes.get(i).width + " " + previewSizes.get(i).height);
                 }
-                parameters.setPreviewSize(width, height);
                 // Continuous video focus is applied only when the device lists it; otherwise the
                 // default focus mode stays.
                 if (parameters.getSupportedFocusModes().contains(
@@ -308,13 +398,59 @@
                     parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
 
-                parameters.setPreviewFrameRate(frameRate);
-                mCamera.setParameters(parameters);
+                // Without any listed frame rate the default of the camera stays.
+                int chosenRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), frameRate);
+                if (chosenRate > 0) {
+                    parameters.setPreviewFrameRate(chosenRate);
+                }
+
+                applyClosestSize(parameters, rankPreviewSizes(previewSizes, width, height));
+
+                // Read back from the camera, so that buffers and frames follow what it reports.
+                Camera.Size frameSize = mCamera.getParameters().getPreviewSize();
+                mFrameWidth  = frameSize.width;
+                mFrameHeight = frameSize.height;
+                if (mFrameWidth != width || mFrameHeight != height) {
+                    Log.w(TAG, "Preview size " + width + " " + height + " is not available, using "
+                            + mFrameWidth + " " + mFrameHeight);
+                }
                 if(mStarted) mCamera.startPreview();
                 result =  true;
             }
 
             return result;
+        }
+
+        /**
+         * Tries the sizes in the given order until the camera accepts the parameters. A listed
+         * size can still be refused in combination with the other settings. Throws the last
+         * refusal if no size is accepted.
+         */
+        private void applyClosestSize(Camera.Parameters parameters, List<Camera.Size> rankedSizes) {
+            RuntimeException refusal = new IllegalStateException("camera lists no preview size");
+            for (Camera.Size size : rankedSizes) {
+                parameters.setPreviewSize(size.width, size.height);
+                try {
+                    mCamera.setParameters(parameters);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Preview size " + size.width + " " + size.height + " refused, " + e.toString());
+                    refusal = e;
+                }
+            }
+            throw refusal;
+        }
+
+        /**
+         * Allocates the spare buffer and the queued ones for the size recorded by setParameter.
+         */
+        private void queueFrameBuffers() {
+            // NV21 uses 1.5 bytes per pixel. Example: 1280x720 gives 1280*720*3/2 = 1382400 bytes.
+            int sizeOfFramebuffer = mFrameWidth * mFrameHeight * 3 / 2;
+            mFrameBuffs = new byte[sizeOfFramebuffer];
+            for (int i = 0; i < QUEUED_FRAME_BUFFERS; i++) {
+                mCamera.addCallbackBuffer(new byte[sizeOfFramebuffer]);
+            }
         }
 
         /**
@@ -450,7 +586,6 @@
                 setCameraDisplayOrientation(mCameraId, mCamera);
                 mCamera.startPreview();
                 mStarted = true;
-                mNeedGetParameters = true;
             }
         }
 
